The reflective JSON conversion treats any public no-argument method whose name merely begins with "get" or "is" as an accessor. So a method like "issue()" turns into a "sue" entry, "getaway()" into "away", and a method named just "get()" into an empty key. Static methods and methods returning nothing are called as well, and "is" methods of any return type are read. Every one of these calls runs the method and may cause side effects. Only methods that follow the usual accessor naming convention should be called and turned into entries.

Today the loop in parseObjectByMethod drops only methods that take parameters or are not public. Everything else whose name starts with the letters of GET or IS is invoked. The key is whatever remains after substring(3) or substring(2). The comment inside the try block already says so: matching is by prefix only, and every such method runs along with its side effects. Prefix matching alone is too weak for the job the class describes, which is to build JSON from an object's accessors.

Three separate gaps come from this. First, the letters after the prefix are never checked. "issue", "isolate", "getaway" and "getter" all qualify and produce keys like "sue", "olate" or "away". A method named exactly "get" or "is" produces the empty string as a key. Second, static methods are picked up, because getDeclaredMethods returns them and Modifier.isPublic does not exclude them. A static "getInstance" or "getCount" is a property of the class, not of the object, yet it lands in the result. Void methods are also invoked whenever their name fits, and they only fall out later because value stays null. Third, "is" is honoured for any return type, so "isCode()" returning a String becomes a "Code" entry, although the convention reserves "is" for boolean results.

The fix is to define what an accessor is and to decide that before invoke is reached. Filtering afterwards would still run the method. For the name, I require at least one character after the prefix, and that character must not be a lower case letter. I use "not lower case" rather than "upper case" on purpose. "getURL" and "getName" must keep working, and names like "get2D" or "get_id" are clearly meant as accessors, whereas a lower case letter right after the prefix means the word simply starts with those letters. Character.isLowerCase handles non-ASCII letters without extra code. The check goes into a small private static helper that both branches use. The key is then cut with GET.length() and IS.length() instead of the literal 3 and 2, so the prefix and the cut cannot drift apart.

For the "is" branch I also demand a boolean or Boolean return type. I accept the wrapper along with the primitive because beans often expose nullable flags, and a null Boolean is already left out by the existing value == null check. The "get" branch puts no limit on return type, as before.

Static and void methods belong in the early skip condition next to the parameter and public checks. The reason is the same: they cannot be accessors of the given object, so they must not be invoked at all. Void.TYPE is what getReturnType gives for void, and Modifier.isStatic sits beside the Modifier.isPublic call already there. No new import is needed.

Some alternatives the code suggests fall short. I could keep prefix matching and just drop odd keys after the call, but the side effects are the real harm, so the decision has to come first. I could also switch from getDeclaredMethods to the JDK Introspector. That would change which methods are seen, since it adds inherited ones, and the rule about reflecting only the runtime class is stated in the class comment and left alone. The overwrite rule of put and the null-omission rule stay as they are.

Two examples. Take a bean with public String getName() returning "x", public String issue() returning "open" and public static int getCount() returning 2. Under parseObjectByMethodLowerCase it gives today, assuming the lower-casing helper behaves as its name says, {"name":"x","sue":"open","count":2}. After the fix it gives {"name":"x"}. Now take public String isCode() returning "A", public boolean isActive() returning true and public String get() returning "v". With no key case this gives today {"Code":"A","Active":true,"":"v"}, and afterwards {"Active":true}.

Some edge cases. A method named "getaway" now falls through both branches, leaving key null. The existing continue handles that, exactly as for any other non-matching method, so its behaviour matches that of "toString" today. As before, a name cannot pass both prefix checks, so at most one branch sets key and value, and the comment saying so stays true. Bridge methods keep behaving as they did, because they pass the new checks only where the real accessor does and map to the same key.

Every caller sees the change: the twelve public entry points all delegate to the one private method. Callers that relied on static getters, non-boolean "is" methods or prefix-only names will get fewer entries. That is the intended correction, and the task names it. The signatures and the JsonPlayer field stay as they are, so existing code compiles unchanged. The header comment and the constant's comment both state the old prefix-only rule, so they have to describe the new naming rule. The comment in the try block that admits every prefix match is called has to go.

A test should pin down several cases: a lower case letter after the prefix is not read, a bare "get" or "is" gives no empty key, "getURL" and "isActive" still give "URL" and "Active", a static getter and a String-returning "is" method are absent, and a Boolean-returning "is" method is present. A counter incremented inside "issue()" would show that such methods are no longer invoked at all.

@@ -1,6 +1,9 @@
 /*
- * Builds a JSONObject from an object's public no-argument methods whose names start with "get" or
- * "is", calling each one and using the name minus its prefix as the key. The public entry points
+ * Builds a JSONObject from an object's public, non-static, no-argument accessor methods, calling
+ * each one and using the name minus its prefix as the key. A method counts as an accessor when its
+ * name is "get" or "is" followed by at least one character that is not a lower case letter, so
+ * "getName" and "isActive" are read while "getaway" or "issue" are not; "is" methods must also
+ * return boolean or Boolean, and void methods are never called. The public entry points
  * choose which prefixes count and an optional key case, and all delegate to the private
  * parseObjectByMethod. Only methods declared on the object's own runtime class are reflected,
  * entries whose key or value is null are left out, and any failure while calling a method aborts
@@ -20,8 +23,9 @@
 public class Transformer {
 	
 	/**
-	 * Matched with startsWith and removed with substring(3) for "get" and substring(2) for "is",
-	 * so "getName" becomes "Name" and "isActive" becomes "Active".
+	 * Removed with a substring of their own length, so "getName" becomes "Name" and "isActive"
+	 * becomes "Active". A prefix only counts when at least one character follows it and that
+	 * character is not a lower case letter, see isAccessorName.
 	 */
 	private final static String GET = "get";
 	private final static String IS = "is";
@@ -105,9 +109,11 @@
 		Method[] methods = object.getClass().getDeclaredMethods();
 		for (Method method : methods) {
 			String methodName = method.getName();
-			// Methods are invoked with an empty argument array, so any method that needs
-			// parameters, or is not public, is skipped before invoke is reached.
-			if (method.getParameterTypes().length != 0 || !Modifier.isPublic(method.getModifiers())) {
+			// Methods are invoked with an empty argument array on the given object, so any method
+			// that needs parameters, is not public, is static or returns nothing is skipped before
+			// invoke is reached; none of them can be an accessor of the object.
+			if (method.getParameterTypes().length != 0 || !Modifier.isPublic(method.getModifiers())
+					|| Modifier.isStatic(method.getModifiers()) || method.getReturnType() == Void.TYPE) {
 				continue;
 			} // if
 			
@@ -115,20 +121,21 @@
 			Object value = null;
 			
 			try {
-				// Matching is by prefix only, so every public no-argument method whose name begins
-				// with these letters is called, along with any side effects it has.
-				if (byGet && methodName.startsWith(GET)) {
+				// Matching follows the accessor naming convention, so a method is only called when
+				// its name is a prefix followed by a property name; methods such as "getaway" or
+				// "issue" are neither called nor read.
+				if (byGet && isAccessorName(methodName, GET)) {
 					value = method.invoke(object, Const.BlankArray.Object);
 
-					key = method.getName().substring(3);
+					key = methodName.substring(GET.length());
 				} // if
 
-				// No name can start with both "get" and "is", so at most one of the two blocks
-				// sets key and value.
-				if (byIs && methodName.startsWith(IS)) {
+				// "is" only marks an accessor when the method returns boolean or Boolean. No name can
+				// start with both "get" and "is", so at most one of the two blocks sets key and value.
+				if (byIs && isAccessorName(methodName, IS) && isBooleanType(method.getReturnType())) {
 					value = method.invoke(object, Const.BlankArray.Object);
 
-					key = method.getName().substring(2);
+					key = methodName.substring(IS.length());
 				} // if
 
 			} catch (Exception e) {
@@ -167,4 +174,20 @@
 		return rv;
 	} // parseObjectByMethod
 	
+	/**
+	 * Tells whether the method name is the prefix followed by a property name: at least one more
+	 * character, and that character not a lower case letter.
+	 */
+	private final static boolean isAccessorName(String methodName, String prefix) {
+		if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+			return false;
+		} // if
+		
+		return !Character.isLowerCase(methodName.charAt(prefix.length()));
+	} // isAccessorName
+	
+	private final static boolean isBooleanType(Class<?> type) {
+		return type == Boolean.TYPE || type == Boolean.class;
+	} // isBooleanType
+	
 } // type
